When one of the lookup checks in BeanServiceTest fails, the message says only what the field held and what was expected. A failing `directionName` looks the same whether the mapper lookup, the cascade into a set, the list overload or the dictionary pass broke. It also doesn't say which keys the bean carried. Every check should name the lookup it exercises and the input values it ran with, so a red run can be read without a debugger. Two gaps should also be closed: the empty cascaded list, and the second field of each unfilled bean, are never checked.

The test class drives `BeanService` through its entry points: `lookUp` on a single bean, `lookUp` on a list, `loadAllLookUp` for `@Cascade` graphs and `fillDictInfo` for dictionary texts. Every check is a bare `assertThat(field).isEqualTo(...)` or `.isNull()`. When one of them fails, AssertJ reports only the actual and expected values. Most of these fields are `String`s that stay `null` when a lookup does not run, so nearly every failure reads as "expected this Chinese text, got null". Nothing in the message says which lookup was meant to fill the field or which keys it should have used.

That matters more here than in most tests, because several tests reuse the same `Delivery` bean and the same field. `directionName` is checked after a plain `lookUp`, after `loadAllLookUp` on the list inside `Order`, inside the `allSatisfy` of the list overload, and as a must-stay-null field after `fillDictInfo`. If only a message like "got null" comes back from the list-overload test, the reader still has to work out which of the two elements failed and what `branchID` and `directionCode` it held. In the cascade test it is just as unclear which container the element came from.

I want every assertion to carry a description. It should name the lookup, such as the mapper method and its params, the dictionary code or the array item's `sourceFiled`, and it should print the key fields of the bean at check time. AssertJ's `as(String, Object...)` fits this directly. It is already on the chain the file uses, it formats its arguments like `String.format`, and it needs no new import or dependency. The arguments are evaluated when `as` is called, after the service has run, so they show the state the lookup actually saw.

To avoid spelling out four key fields on every line, I add two small private static helpers inside the test class, overloads of `keysOf` for `Delivery` and `CustomerRef`. They format the keys each lookup reads. For `Delivery` those are `branchID`, `directionCode`, `lineCode` and `isActive`. For `CustomerRef` they are `branchID` and `custId`, which are the `queryFileds` of its `@LookUpQueryArrayMain`. The helpers read only fields that already exist on these nested classes. They live in the test class, so no production code changes.

I considered giving `Delivery` and `CustomerRef` a `toString` and letting AssertJ print the whole object. I rejected it. These classes are fixtures passed into `BeanService`, which reflects over their fields and annotations, and I would rather not add members to them that have nothing to do with the lookups. A `toString` would also print the target fields next to the keys, which clutters the message. The failing field is already in the "actual" part.

For the service-backed entities, `CustCreditQryInfo` and `CustBusinessQryInfo`, I describe the inputs with the literal values the test sets: `S03`, and `FDG`, `D02` and `1` for the partner type. I don't rely on getters I have not seen used in this file. Only the setters and the two text getters are called there, so using literals keeps the description honest without assuming more of those classes.

The mapper test gets descriptions that repeat the mapper method and its parameter list, `getDirectionName(BranchID, DirectionCode)` and `getLineDirectionName(BranchID, DirectionCode, LineCode)`. The point of that test is param order. If the order is wrong, the description shows exactly which params were meant to go in and with what values.

In the cascade test I pull the set element into a local so its keys can be printed. Each description names the container kind: the `@Cascade` Set element, the List element, and the single field. There is one real gap here. `Order.empty` is annotated `@Cascade` and initialised to an empty `ArrayList`, but nothing asserts on it, and the test name promises only that nulls are skipped. I add a described `isEmpty()` check beside the existing `isNull()` on `none`. It tightens the test without loosening anything.

In the array lookup test each copied field is described with its `sourceFiled` name and the keys. The unknown customer, `custId = "C999"`, checks only `name` today. I also check `number` for null. If the record is missing, neither item should be filled, and a half-filled bean would point to a different bug than an empty one.

The dictionary test has the same kind of hole. It asserts `known.directionName` stays null after `fillDictInfo`, to show that the dictionary pass does not run mapper lookups. `lineName` is the second mapper field and is not checked, so I add it with a description saying `fillDictInfo` must leave mapper lookups alone. The unknown case's description says `isActive = "9"` has no dictionary row. That explains why the expected value is the field's initial `"unchanged"` and not null.

For the list overload, the `allSatisfy` lambda's inner assertion gets a description with the element's keys. I also add a second `allSatisfy` on `lineName`, because the list path should run all mapper lookups on each element, not only the first.

An example shows the difference. Say the mapper lookup for `getDirectionName` stops running. The mapper test's first check today reports only that it expected `汉口方向` and found null. With the change, the same failure carries the description "direction name from getDirectionName(BranchID, DirectionCode) for Delivery[branchID=FDG, directionCode=D1, lineCode=L1, isActive=1]". Now suppose the array lookup returns nothing for `C001`. Today the failure names only the expected `武汉康宁大药房`. Afterwards it reads "custName copied from the record for CustomerRef[branchID=FDG, custId=C001]".

No expected value changes, and no check is dropped or weakened. The only behavioural differences are four extra assertions: the empty cascade list, `unknown.number`, `known.lineName`, and the `lineName` pass over the list. Each one states something the test names already claim. The failure text also becomes richer. The descriptions use the service's own method names and annotation values exactly as they appear in the annotations, so a reader can grep from a failure straight to the annotation that drives it.

@@ -72,12 +72,25 @@
         String number;
     }
 
+    /** Names the keys a delivery's lookups read, so a failed check shows what was looked up. */
+    private static String keysOf(Delivery delivery) {
+        return String.format("Delivery[branchID=%s, directionCode=%s, lineCode=%s, isActive=%s]",
+                delivery.branchID, delivery.directionCode, delivery.lineCode, delivery.isActive);
+    }
+
+    /** Names the query fields of a customer reference's array lookup. */
+    private static String keysOf(CustomerRef ref) {
+        return String.format("CustomerRef[branchID=%s, custId=%s]", ref.branchID, ref.custId);
+    }
+
     @Test
     void serviceLookupsReadTheListedParams() {
         CustCreditQryInfo credit = new CustCreditQryInfo();
         credit.setDebtOwner("S03");
         beanService.lookUp(credit);
-        assertThat(credit.getDebtOwnerName()).isEqualTo("钱欠款");
+        assertThat(credit.getDebtOwnerName())
+                .as("debt owner name looked up for debtOwner=%s", "S03")
+                .isEqualTo("钱欠款");
 
         CustMainQryInfo main = new CustMainQryInfo();
         main.setPartnerTypeId("1");
@@ -86,38 +99,61 @@
         business.setBranchID("FDG");
         business.setExecutiveDeptID("D02");
         beanService.lookUp(business);
-        assertThat(business.getExecutiveDeptIDText()).isEqualTo("分公司业务部");
+        assertThat(business.getExecutiveDeptIDText())
+                .as("executive dept text looked up for branchID=%s, executiveDeptID=%s, partnerTypeId=%s", "FDG", "D02", "1")
+                .isEqualTo("分公司业务部");
     }
 
     @Test
     void mapperLookupsPassParamsInTheirListedOrder() {
         Delivery delivery = new Delivery();
         beanService.lookUp(delivery);
-        assertThat(delivery.directionName).isEqualTo("汉口方向");
-        assertThat(delivery.lineName).isEqualTo("一号线");
+        assertThat(delivery.directionName)
+                .as("direction name from getDirectionName(BranchID, DirectionCode) for %s", keysOf(delivery))
+                .isEqualTo("汉口方向");
+        assertThat(delivery.lineName)
+                .as("line name from getLineDirectionName(BranchID, DirectionCode, LineCode) for %s", keysOf(delivery))
+                .isEqualTo("一号线");
     }
 
     @Test
     void cascadeFillsChildrenInSetsListsAndFieldsAndSkipsNulls() {
         Order order = new Order();
         beanService.loadAllLookUp(order);
-        assertThat(order.set.iterator().next().lineName).isEqualTo("一号线");
-        assertThat(order.list.get(0).directionName).isEqualTo("汉口方向");
-        assertThat(order.single.isActiveText).isEqualTo("是");
-        assertThat(order.none).isNull();
+        Delivery fromSet = order.set.iterator().next();
+        assertThat(fromSet.lineName)
+                .as("line name of the @Cascade Set element %s", keysOf(fromSet))
+                .isEqualTo("一号线");
+        assertThat(order.list.get(0).directionName)
+                .as("direction name of the @Cascade List element %s", keysOf(order.list.get(0)))
+                .isEqualTo("汉口方向");
+        assertThat(order.single.isActiveText)
+                .as("dictionary text of the @Cascade field %s", keysOf(order.single))
+                .isEqualTo("是");
+        assertThat(order.none).as("the null @Cascade field stays null").isNull();
+        assertThat(order.empty).as("the empty @Cascade list stays empty").isEmpty();
     }
 
     @Test
     void arrayLookupCopiesTheReturnedRecordsFields() {
         CustomerRef ref = new CustomerRef();
         beanService.lookUp(ref);
-        assertThat(ref.name).isEqualTo("武汉康宁大药房");
-        assertThat(ref.number).isEqualTo("K001");
+        assertThat(ref.name)
+                .as("custName copied from the record for %s", keysOf(ref))
+                .isEqualTo("武汉康宁大药房");
+        assertThat(ref.number)
+                .as("custNo copied from the record for %s", keysOf(ref))
+                .isEqualTo("K001");
 
         CustomerRef unknown = new CustomerRef();
         unknown.custId = "C999";
         beanService.lookUp(unknown);
-        assertThat(unknown.name).isNull();
+        assertThat(unknown.name)
+                .as("custName for %s, which has no record", keysOf(unknown))
+                .isNull();
+        assertThat(unknown.number)
+                .as("custNo for %s, which has no record", keysOf(unknown))
+                .isNull();
     }
 
     @Test
@@ -127,15 +163,29 @@
         unknown.isActive = "9";
         beanService.fillDictInfo(known);
         beanService.fillDictInfo(unknown);
-        assertThat(known.isActiveText).isEqualTo("是");
-        assertThat(known.directionName).isNull();
-        assertThat(unknown.isActiveText).isEqualTo("unchanged");
+        assertThat(known.isActiveText)
+                .as("dictionary text of IS_Active for %s", keysOf(known))
+                .isEqualTo("是");
+        assertThat(known.directionName)
+                .as("fillDictInfo leaves mapper lookups untouched for %s", keysOf(known))
+                .isNull();
+        assertThat(known.lineName)
+                .as("fillDictInfo leaves mapper lookups untouched for %s", keysOf(known))
+                .isNull();
+        assertThat(unknown.isActiveText)
+                .as("dictionary text of IS_Active for %s, which has no row", keysOf(unknown))
+                .isEqualTo("unchanged");
     }
 
     @Test
     void listLookupFillsEachElement() {
         List<Delivery> deliveries = List.of(new Delivery(), new Delivery());
         beanService.lookUp(deliveries);
-        assertThat(deliveries).allSatisfy(d -> assertThat(d.directionName).isEqualTo("汉口方向"));
+        assertThat(deliveries).allSatisfy(d -> assertThat(d.directionName)
+                .as("direction name of list element %s", keysOf(d))
+                .isEqualTo("汉口方向"));
+        assertThat(deliveries).allSatisfy(d -> assertThat(d.lineName)
+                .as("line name of list element %s", keysOf(d))
+                .isEqualTo("一号线"));
     }
 }
